The resolver keeps the play index it has and reuses it until the index says it needs resolving again. When resolving a single segment fails on such a cached index, for example because its addresses have expired, the error goes straight to the caller. The next call reuses the same index and fails the same way. Segment resolution should recover by fetching a fresh index once and retrying the segment, but only when the index came from memory. A failure on an index that was just fetched, or a segment number out of range, should still be reported at once, as it is today.

Today `resolve` returns the held `index` untouched whenever `shouldResolve()` is false. That happens when an index exists and `index.needsResolve()` says it is still good. `resolveSegment` calls `resolve`, looks up segment `i`, wraps it in `SegmentParams` and hands it to `chain.resolveSegment`. Nothing in that path reacts to a failure from the chain. If the segment cannot be resolved from a cached index, the `ResolveException` goes out to the caller. The resolver keeps no record that the index it holds is bad.

That is a real gap for a resolver whose whole job is turning a play index into playable segments. The freshness check belongs to `PlayIndex`, and this class has no way to overrule it. So if the index still claims to be valid while its segment data no longer works, every later `resolveSegment` fails in the same way. The only way out is to throw away the whole resolver. The class already owns everything needed to fix this: the chain, the params and the merge logic for a newly resolved index.

My plan is to give the resolver its own stale marker, held next to `index`. `shouldResolve()` returns true when there is no index or when the marker is set. Otherwise it defers to `needsResolve()` as before. When a segment fails on an index that was served from memory, `resolveSegment` sets the marker and runs one more round. That round goes through `resolve` again, so the chain is asked for a new resource. The result is then merged into the existing index by the same `readFromJson` path, with the same fallback to the fresh index when merging throws `JSONException`. The segment is then tried again.

I looked at other ways to do this. One is to catch the failure in the caller and rebuild the resolver. That would build the chain again, including whatever a subclass adds in `createChainBuilder` (`MediaResolveTask` extends it through `super.createChainBuilder()`), only to drop one index. Another is to replace the index object outright on refresh instead of merging. I keep the merge: whoever already holds the returned index probably relies on it being updated in place, and the merge path is what `resolve` does for every other re-resolution. A forced refresh is just another re-resolution.

The retry has to be bounded and used only where it can help. I add `MAX_SEGMENT_ATTEMPTS` with the value 2, and I track whether the current round actually ran the chain. At the start of each attempt `resolveSegment` clears `resolvedFresh`. `resolve` sets it to true only after `chain.resolve` returned and the index was stored. Suppose the segment fails even though the index was just fetched in this same attempt. Fetching it again would almost surely fail the same way, so the exception is rethrown at once. The same happens when the attempt count reaches the limit. The loop is written without an end condition. Each pass either returns the segment or rethrows, so no code after the loop is needed.

The stale marker is cleared only on the success path, right next to `resolvedFresh = true`. If `chain.resolve` is interrupted, the existing catch reports the `InterruptedException` and `resolve` returns the old index, as it does now. The marker stays set, so the next call tries the refresh again instead of trusting the index that just failed. In that case `resolvedFresh` stays false on the second attempt. The attempt limit is what stops the loop there, and the segment error from that attempt goes to the caller.

A segment number out of range must not trigger a refresh. That is a caller mistake, not stale data. I move the `getSegment` lookup and its `IndexOutOfBoundsException` translation into a small private helper. It throws the same `ResolveException` with the same format arguments as before, `i` and `playIndex.A.size()`, and it is called outside the retry `try`. Only failures from `chain.resolveSegment` lead to a refresh. This relies on `chain.resolveSegment` declaring `ResolveException`, which it probably does, since it is the resolving half of the chain. That still has to be checked when compiling.

Here is the first example. An index is held, `needsResolve()` returns false, and `chain.resolveSegment` fails for segment 0. Under the present lines the call throws. A second call does the same thing, because `shouldResolve()` is still false. Under the new lines, attempt 1 reuses the index, so `resolvedFresh` is false. The failure sets the stale marker, and attempt 2 makes `shouldResolve()` true, so the chain resolves, merges, clears the marker and sets `resolvedFresh`. If the segment now resolves, the caller gets it. If not, that second exception is thrown.

Here is the second example. The resolver was made with a null index and segment 0 fails. Today the call resolves once, fails and throws. With the change, attempt 1 resolves fresh, so `resolvedFresh` is true, and the failure is thrown right away. The caller sees exactly the same exception and the chain is called the same number of times. An out-of-range number, say 5 on an index with two segments, gives the same message as today and no extra resolution.

Some behaviour stays as it is. `resolve` still returns the held index when nothing forces a refresh, and it still logs as before. The public signatures of `resolve`, `resolveSegment` and `describe` are unchanged, and so is `createChainBuilder`, so the subclass override keeps working. If `resolve` returns null, the lookup still fails as it does now. Adding a guard for that is a separate matter. The fields are not synchronized, and the new ones follow the same single-caller use as `index`.

A test should use a chain stub whose `resolveSegment` fails once and then succeeds. With a preset index whose `needsResolve()` is false, it should check that the segment is returned and that `chain.resolve` was called exactly once. With a null starting index, it should check that the first failure is rethrown and that `chain.resolve` runs only once. A stub that always fails should lead to exactly two segment calls and then the exception. An out-of-range number should cause no chain resolution at all.

One more case is a subclass that adds resolvers. The refresh goes through the same `chain` that was built in the constructor, so anything `MediaResolveTask` adds also takes part in the refresh. No rebuild is needed, and `buildChain` stays as it is.

@@ -17,11 +17,15 @@
 
     private static final String SPARE_VALUE = StringDecoder.decode(new byte[]{});
 
+    private static final int MAX_SEGMENT_ATTEMPTS = 2;
+
     private final ResolveResourceParams params;
     private MediaResolver chain;
     private PlayIndex index;
     private boolean useProxy;
     private boolean enableHttps;
+    private boolean indexStale;
+    private boolean resolvedFresh;
 
     public ResourceResolver(final ResolveResourceParams params, PlayIndex index, boolean useProxy) {
         enableHttps = params.mEnablePlayUrlHttps;
@@ -32,7 +36,7 @@
     }
 
     private boolean shouldResolve() {
-        if (index == null) {
+        if (index == null || indexStale) {
             return true;
         }
         return index.needsResolve();
@@ -76,6 +80,8 @@
             } else {
                 index = resource == null ? null : resource.getPlayIndex();
             }
+            indexStale = false;
+            resolvedFresh = true;
         } catch (InterruptedException e) {
             ErrorReporter.report(e);
         }
@@ -84,15 +90,30 @@
 
     @Override
     public Segment resolveSegment(Context applicationContext, int i) throws ResolveException {
-        final PlayIndex playIndex = resolve(applicationContext);
-        Segment segment;
+        for (int attempt = 1; ; attempt++) {
+            resolvedFresh = false;
+            final PlayIndex playIndex = resolve(applicationContext);
+            final Segment segment = findSegment(playIndex, i);
+            final SegmentParams playParams = new SegmentParams(playIndex, segment);
+            try {
+                return chain.resolveSegment(applicationContext, playParams);
+            } catch (ResolveException e) {
+                if (resolvedFresh || attempt >= MAX_SEGMENT_ATTEMPTS) {
+                    // the index is already fresh or the retry is used up, nothing more to try
+                    throw e;
+                }
+                // the index came from memory and may be outdated, fetch a new one and retry
+                indexStale = true;
+            }
+        }
+    }
+
+    private Segment findSegment(PlayIndex playIndex, int i) throws ResolveException {
         try {
-            segment = playIndex.getSegment(i);
+            return playIndex.getSegment(i);
         } catch (IndexOutOfBoundsException e) {
             throw new ResolveException(String.format(Locale.US, StringDecoder.decode(new byte[]{}), i, playIndex.A.size()));
         }
-        final SegmentParams playParams = new SegmentParams(playIndex, segment);
-        return chain.resolveSegment(applicationContext, playParams);
     }
 
     @Override
